The search tests cover site failures, an unmatched keyword and a blank keyword, but two everyday cases go unchecked. Nothing shows that spaces around a real keyword are dropped before the sites are asked, although the blank case already depends on trimming. Nothing shows that a second search replaces the rows of the first instead of adding to them, or that a search after an empty result fills the list again. The list view's own row count is never checked either. These cases should be pinned down so a regression in the search screen shows up in the tests.

The `search` helper types a keyword into `et_keyword`, clicks `bt_search`, waits until `main.progressDialog` is no longer showing and checks that the progress bar ends up `INVISIBLE`. `sources` turns the adapter's items into strings such as "kw Blue Sky". The tests check the three-site order for "blue sky", two failure cases, and the empty and blank keywords. The last test does the blank case by hand: it sets the text to two spaces and clicks search itself, and `search` would not wait at all there, since it waits only for a dialog that never shows to be hidden.

The blank case relies on trimming. Its comment says two spaces trim to empty. No test shows that the trimmed keyword is the one the sites receive. If the app checked emptiness on the trimmed text but then sent the untrimmed text, "  blue sky  " could match nothing, and every current test would still pass. A test that searches "  blue sky  " and expects the same three rows as "blue sky" pins this down. I also check the first row's name, so the list view shows what the adapter holds and not only the adapter's data.

Repeating a search is also unchecked. The unmatched-keyword test proves an empty result clears old rows. A non-empty result could still be appended to the old list, and nothing would notice. Searching "blue sky" twice shows this. Today the second search could leave six items and no assertion would fail. The new test expects the same three-item list after the second search.

The opposite order matters too: an unmatched search, then a real one. After "nothing like it" the list is empty. A following "blue sky" must bring the three rows back in kw, vk, kg order. This catches a screen that keeps some "no results" state and stops filling the list. It also shows the chain still runs to its end after an empty round, because `search` waits for the dialog to close and checks the bar.

So far `sources` reads `main.songAdapter.items` directly. That is the data, and it says nothing about whether the list view was told about the change. I add a small `shownRows` helper that asks `main.musicListView.getAdapter().getCount()`. The repeat test and the unmatched test then check the count the view sees: 3 after two "blue sky" searches, 0 after "nothing like it", and still 3 after the blank click. The list view probably has no header rows, since `row(0, …)` already reads the first song at child position 0. So the adapter count should match the song count. This is an inference and the first run will confirm it.

I considered more failure combinations, for example two sites down at once. Those need site names from the fake server that I would have to repeat or guess. The cases here use only keywords the file already relies on, so I stay with them.

The blank-keyword test sets the text and clicks by hand, and those two lines are the first half of `search`. I pull them into a `typeAndSearch(String)` helper that types and clicks without waiting. `search` calls it and then waits and checks the bar as before, so its behaviour stays the same. The blank-keyword test calls it directly. This adds no new checks, but the helper states which half of the flow the blank case uses.

With present lines, `search("  blue sky  ")` is never run, so a wrong keyword sent to the sites goes unnoticed. With the new lines it must give ["kw Blue Sky", "vk Blue Sky Live", "kg Blue Sky Remix"] with "Blue Sky" in row 0. Likewise, two runs of `search("blue sky")` are never made today. With the new lines they must leave exactly those three entries, and `shownRows()` must be 3, not 6.

No existing assertion is dropped or loosened. `searchListsAllThreeSitesInOrder` and the failure tests stay as they are. The unmatched-keyword test keeps its `assertFalse` on the dialog and its size check of 3, and it gains the view-count checks. The header comment grows a sentence about trimming and repeated searches, so it still describes what the class covers.

One edge case: `typeAndSearch` declares no checked exception because it only sets text and clicks. `search` keeps `throws Exception` for `Screens.waitFor`. The new tests declare `throws Exception` like their neighbours, since they call `search`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the search flow against the music server. Results from all three sites
  * arrive in kw, vk, kg order, and a failing site stops neither the others nor the end of the
- * chain. An unmatched keyword empties the list, while a blank one leaves it alone.
+ * chain. An unmatched keyword empties the list, while a blank one leaves it alone. Spaces around
+ * a keyword are trimmed before the sites are asked, and searching again replaces the rows instead
+ * of adding to them.
  */
 package com.elrotia.mp3.music_download;
 
@@ -26,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends MainScreenTest {
 
+  /** Types the keyword and taps search, without waiting for anything. */
+  void typeAndSearch(String keyword) {
+    ((EditText) main.findViewById(R.id.et_keyword)).setText(keyword);
+    main.findViewById(R.id.bt_search).performClick();
+  }
+
   /** Types the keyword, taps search and waits for the chain's end. */
   void search(String keyword) throws Exception {
-    ((EditText) main.findViewById(R.id.et_keyword)).setText(keyword);
-    main.findViewById(R.id.bt_search).performClick();
+    typeAndSearch(keyword);
     Screens.waitFor(() -> !main.progressDialog.isShowing());
     // The bar is hidden too, as INVISIBLE rather than GONE, once the chain ends.
     assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
@@ -42,6 +49,11 @@
       sources.add(((Song) item).source + " " + item.title);
     }
     return sources;
+  }
+
+  /** The number of rows the list view itself sees, not just the adapter's items. */
+  int shownRows() {
+    return main.musicListView.getAdapter().getCount();
   }
 
   String row(int position, int viewId) {
@@ -61,6 +73,34 @@
     assertEquals("04:11", row(1, R.id.tv_time));
     assertEquals("Ana Lee Band", row(2, R.id.tv_artist));
     assertEquals("04:04", row(2, R.id.tv_time));
+  }
+
+  @Test
+  public void keywordIsTrimmedBeforeTheSitesAreAsked() throws Exception {
+    search("  blue sky  ");
+    // The spaces around the keyword do not reach the sites, so the rows match a plain search.
+    assertEquals(List.of("kw Blue Sky", "vk Blue Sky Live", "kg Blue Sky Remix"), sources());
+    shadowOf(main.musicListView).populateItems();
+    assertEquals("Blue Sky", row(0, R.id.tv_name));
+  }
+
+  @Test
+  public void searchingAgainReplacesRowsInsteadOfAddingThem() throws Exception {
+    search("blue sky");
+    search("blue sky");
+    // The second search brings the same three rows, not six.
+    assertEquals(List.of("kw Blue Sky", "vk Blue Sky Live", "kg Blue Sky Remix"), sources());
+    assertEquals(3, shownRows());
+  }
+
+  @Test
+  public void searchAfterAnUnmatchedKeywordListsRowsAgain() throws Exception {
+    search("nothing like it");
+    assertEquals(0, shownRows());
+    search("blue sky");
+    // An empty round leaves nothing behind that stops the next search from filling the list.
+    assertEquals(List.of("kw Blue Sky", "vk Blue Sky Live", "kg Blue Sky Remix"), sources());
+    assertEquals(3, shownRows());
   }
 
   @Test
@@ -86,11 +126,12 @@
     search("nothing like it");
     // A keyword that matches nothing still clears the previous rows.
     assertEquals(List.of(), sources());
+    assertEquals(0, shownRows());
     search("blue");
-    ((EditText) main.findViewById(R.id.et_keyword)).setText("  ");
-    main.findViewById(R.id.bt_search).performClick();
+    typeAndSearch("  ");
     // Two spaces trim to empty, so no dialog shows and the three rows from "blue" stay.
     assertFalse(main.progressDialog.isShowing());
     assertEquals(3, sources().size());
+    assertEquals(3, shownRows());
   }
 }
